The workspace page of the properties dialog does not stay in step with the workspace after Apply. It goes on showing exactly what was typed, for example a blanked-out name that was never stored or untrimmed text, even though the workspace holds something else. Pressing Apply again with no further edits marks the workspace as changed a second time and rewrites every property. After a successful Apply, the page should show what the workspace now actually holds, and a later Apply should write only changes made since then. OK and Cancel behave as before.

Today the workspace panel is filled once. The first time the workspace root or a folder is selected, loadWorkspacePanel asks the bundle for the panel and creates a PBasedPanelDataPool. It seeds the pool with the workspace's name, description and the flag properties, and hands the pool to the panel with setData. From then on that pool is the only reference point. When updateWorkspaceProperties runs, it calls wsPanel.getData() and checks panelDataPool.isDirty(). If the pool is dirty, it writes the values back into the workspace and asks the frame to redecorate.

The trouble lies in what comes after a successful Apply. editApply leaves the dialog open, but nothing resets the pool's initial values or refreshes the panel. The initial values are still the ones read when the panel was first loaded, so the pool most probably stays dirty for the rest of the dialog's life once any field has been touched. Each later Apply then calls ws.setWorkspaceChanged(true) again, writes the same properties again, and calls decorateFrame again, even when the user changed nothing.

The second gap is that the panel never learns what the workspace decided. updateWorkspaceProperties does not store exactly what it reads. A name that is empty after trimming is ignored and the old name is kept. The description is trimmed. The reversed "-1036" option is stored as a false system property element. The panel keeps showing the raw input, so after Apply the user may see a blank name field while the workspace still carries its old name.

Here is a concrete case under the present lines. The workspace is named "Sales" with no description. The user clears the name to three spaces, types " Q3 " as the description, and presses Apply. The workspace keeps "Sales", stores "Q3" and is marked changed, while the panel still shows the spaces and " Q3 ". If the user presses Apply again without touching anything, getData reads the same values, the pool still differs from its seeded "Sales" and empty description, and the whole write-back runs again.

After the change, the same first Apply stores the same values. It then builds a fresh pool from the workspace and gives it to the panel. The name field shows "Sales" again and the description shows "Q3". The second Apply finds a clean pool, so isDirty() is false, nothing is written, and the workspace is not flagged again.

The fix I want is to make "read the workspace into a pool" a single routine that both the first load and the post-Apply refresh use. I am pulling the seeding out of loadWorkspacePanel into a private buildPanelDataPool that creates a new PBasedPanelDataPool, sets every initial value exactly as today (including the reversed reading of "-1036" and reading "-10101" from the navigator's current workspace definition), and returns it. loadWorkspacePanel assigns the result to panelDataPool at the same point as before. The check-box listener is still created after the pool and before setData, so the order of construction the panel sees is unchanged.

The code suggests another option: keep the existing pool and call setInitialValue on it again for each key after storing. I am not taking that route. Whether re-setting an initial value also clears the dirty state is a detail of the pool class I would be relying on without having checked it. A freshly constructed pool that has only had initial values set is exactly what the dialog already trusts as clean at first load, so building a new one carries no new assumption. It also rereads values through the same defaults ("" for the description, false for the flags), so a removed property shows up as an unchecked box rather than as a stale selection.

The refresh only matters when the dialog stays open. editOK calls end() and close() right after a successful save, so reloading the panel there would be wasted work against a window about to go away. I am giving updateWorkspaceProperties a boolean telling it whether to resynchronise. editApply passes true and editOK passes false, so editOK does exactly what it does now. The refresh sits inside the isDirty() branch after decorateFrame, because a clean pool already matches the workspace. If any write throws, the refresh is skipped along with the rest and editApply beeps as before. The comment in editApply that describes it as "the same steps as editOK" needs to mention the reload, since that is no longer the whole truth.

While I am reworking this method, three of its branches are the same put-true-or-remove pattern repeated word for word, for "-10106", "-10107" and "-1012". A small storeFlag helper takes the key, reads the Boolean from the pool, and either calls ws.putProperty(key, true) or ws.removeProperty(key). That keeps the write-back as short and regular as the new read routine, and it makes the pairing visible: a removed flag is read back as false by buildPanelDataPool. "-10101" stays written out, because it lives on the workspace definition and clearing it also removes it from the workspace. "-1036" also stays as it is, because it is reversed and stored as an attributed element only when absent or true. Neither fits the helper, and their behaviour must not move.

The order in which properties are written stays the same: name, description, "-10101", "-10106", "-1036", "-10107", "-1012", then decorateFrame. Nothing about what is stored changes either. False flags are still removed rather than stored, the blank-name rule and the trimming are untouched, and editCancel is not involved at all.

There are some edge cases to think through. The "-1036" option round-trips: selecting it stores a false element, and rebuilding the pool reads that false back as a selected option, so the checkbox stays as the user left it. "-10101" set to true is written to the definition and read from the definition, so it also stays checked. When it is cleared, the property is removed from both places and reads back as unchecked. Calling setData a second time with the check-box listener still attached should behave like the first load. The listener probably reacts to checkbox states, and those states now reflect stored values, which is the point. I still need to check in a run that setData on an already populated panel simply replaces the field values.

Callers that open the dialog and press OK get the same result as today, since editOK takes the non-refreshing path and still closes the dialog when no exception is thrown. Callers that cancel are unaffected.

A test should open the workspace properties, change the description with surrounding spaces, call editApply, and check that the panel now shows the trimmed text. It should then clear the workspace-changed state, call editApply again without edits, and check that the workspace is not marked changed. A second case should blank the name, apply, and check that the panel shows the original name. A third should toggle the reversed "-1036" option, apply twice, and confirm that the stored element is still false and the checkbox still selected. Finally, editOK after an Apply should still close the dialog and leave the stored values as they were.

@@ -371,9 +371,10 @@
             /* Get any modified data from the presentation panel. */
             if (ea != null) ea.editOK(event);
 
+            // The dialog closes afterwards, so the panel is not reloaded.
             if (wsPanel != null)
             {   
-                updateWorkspaceProperties();
+                updateWorkspaceProperties(false);
             }
         }
         catch (Exception e) {
@@ -426,11 +427,13 @@
 
         try {
             // Same steps as editOK, but the dialog stays open and a failure only beeps.
+            // After a successful apply the workspace panel is reloaded from the
+            // workspace, so it shows what was stored and starts clean again.
             if (ea != null) ea.editApply(event);
 
             if (wsPanel != null)
             {   
-                updateWorkspaceProperties();
+                updateWorkspaceProperties(true);
             }
         }
         catch (Exception e) {
@@ -526,33 +529,7 @@
         // Cache the PanelDataPool so that we can look at the
         // values they contain later.
         //
-        panelDataPool = new PBasedPanelDataPool();
-        panelDataPool.setInitialValue("-1022", ws.getProperty("-1022"));
-        // Missing values default to an empty description or false, so every field starts with a
-        // value.
-        panelDataPool.setInitialValue("-1023", ws.getProperty("-1023", ""));
-        // Read from the navigator's current workspace definition rather than the workspace,
-        // matching where updateWorkspaceProperties stores it.
-        panelDataPool.setInitialValue("-10101", ws.getNavigator().getCurrentWorkspaceDef().getProperty("-10101", new Boolean(false)));
-        panelDataPool.setInitialValue("-10106", ws.getProperty("-10106", new Boolean(false)));
-        panelDataPool.setInitialValue("-10107", ws.getProperty("-10107", new Boolean(false)));
-        panelDataPool.setInitialValue("-1012", ws.getProperty("-1012", new Boolean(false)));
-
-        // Note that the "-1036" property is reversed.  If the
-        // workspace property is false, then set the option to
-        // true.  Otherwise, set it to false.
-        //
-        Boolean reversedFlag = (Boolean)ws.getProperty("-1036");
-        // A stored false gives a selected option; a stored true or no value gives an unselected
-        // one.
-        if (reversedFlag != null && reversedFlag == false)
-        {
-            panelDataPool.setInitialValue("-1036", new Boolean(true));
-        }
-        else
-        {
-            panelDataPool.setInitialValue("-1036", new Boolean(false));
-        }
+        panelDataPool = buildPanelDataPool();
 
 
         // Register a listener to listen for when different
@@ -566,10 +543,50 @@
     return wsCPanel;
 }
 /**
+ * Create a PanelDataPool preset to the values the workspace currently holds.
+ * Used when the panel is first loaded and again after an apply, so that the
+ * panel shows what was actually stored and only later edits make it dirty.
+ */
+private PanelDataPool buildPanelDataPool()
+{
+    PanelDataPool pool = new PBasedPanelDataPool();
+    pool.setInitialValue("-1022", ws.getProperty("-1022"));
+    // Missing values default to an empty description or false, so every field starts with a
+    // value.
+    pool.setInitialValue("-1023", ws.getProperty("-1023", ""));
+    // Read from the navigator's current workspace definition rather than the workspace,
+    // matching where updateWorkspaceProperties stores it.
+    pool.setInitialValue("-10101", ws.getNavigator().getCurrentWorkspaceDef().getProperty("-10101", new Boolean(false)));
+    pool.setInitialValue("-10106", ws.getProperty("-10106", new Boolean(false)));
+    pool.setInitialValue("-10107", ws.getProperty("-10107", new Boolean(false)));
+    pool.setInitialValue("-1012", ws.getProperty("-1012", new Boolean(false)));
+
+    // Note that the "-1036" property is reversed.  If the
+    // workspace property is false, then set the option to
+    // true.  Otherwise, set it to false.
+    //
+    Boolean reversedFlag = (Boolean)ws.getProperty("-1036");
+    // A stored false gives a selected option; a stored true or no value gives an unselected
+    // one.
+    if (reversedFlag != null && reversedFlag == false)
+    {
+        pool.setInitialValue("-1036", new Boolean(true));
+    }
+    else
+    {
+        pool.setInitialValue("-1036", new Boolean(false));
+    }
+
+    return pool;
+}
+/**
  * Update the workspace based on the information contained
  * in the workspace properties panel.
- */
-private void updateWorkspaceProperties()
+ *
+ * @param resync true to reload the panel from the workspace after the
+ *        changes are stored, as when the dialog stays open.
+ */
+private void updateWorkspaceProperties(boolean resync)
 {
     // Retrieve any data from the panel and check to see if
     // anything was changed.
@@ -618,18 +635,7 @@
         
         // Set or reset the "Allow metadata changes" flag.
         //
-        Boolean isMetadataModifiable = (Boolean)panelDataPool.getCurrentValue("-10106");
-        if (isMetadataModifiable != null &&
-            isMetadataModifiable.booleanValue())
-        {
-            ws.putProperty("-10106", true);
-        }
-        else
-        {
-            // False is never stored; the property is removed, and loadWorkspacePanel reads its
-            // absence as false.
-            ws.removeProperty("-10106");        
-        }
+        storeFlag("-10106");
         
         // Set or reset the reversed "-1036" property.  When the
         // option is set, store false as a system property.
@@ -654,37 +660,49 @@
 
         // Set or reset the "Link target" flag.
         //
-        Boolean linksOnly = (Boolean)panelDataPool.getCurrentValue("-10107");
-        if (linksOnly != null &&
-            linksOnly.booleanValue())
-        {
-            ws.putProperty("-10107", true);
-        }
-        else
-        {
-            ws.removeProperty("-10107");        
-        }
+        storeFlag("-10107");
 
         // Set or reset the "Shared" flag
         //
-        Boolean sharedFlag = (Boolean)panelDataPool.getCurrentValue("-1012");
-        if (sharedFlag != null &&
-            sharedFlag.booleanValue())
-        {
-            ws.putProperty("-1012", true);        
-        }
-        else
-        {
-            ws.removeProperty("-1012");        
-        }
+        storeFlag("-1012");
 
         // Tell the workspace to redraw any title pane or
         // status panel information.
         //
         ws.decorateFrame();
+
+        // Reload the panel from what the workspace now holds, so an
+        // ignored blank name or trimmed text is shown as stored and
+        // a later apply writes only what changes after this one.
+        //
+        if (resync) {
+            panelDataPool = buildPanelDataPool();
+            wsPanel.setData(panelDataPool);
+        }
     }
 
     return;
 }
 
+/**
+ * Store a checkbox value from the workspace panel as a workspace flag.
+ * A selected option is stored as true.  False is never stored; the
+ * property is removed, and buildPanelDataPool reads its absence as false.
+ *
+ * @param key the property key of the flag.
+ */
+private void storeFlag(String key)
+{
+    Boolean flag = (Boolean)panelDataPool.getCurrentValue(key);
+    if (flag != null &&
+        flag.booleanValue())
+    {
+        ws.putProperty(key, true);
+    }
+    else
+    {
+        ws.removeProperty(key);
+    }
+}
+
 } /* End of "public class WorkspacePropertiesDialog" */
